Every heat pump driven through the 17-byte Mitsubishi-style command shares one fixed vertical vane position. Stepping the vanes on one unit moves the remembered position for all of them, so the next command sent to a different unit carries a vane angle nobody chose for it. Users with several heat pumps need each unit to remember its own fixed vertical vane position, starting from the first position, and to advance only when that unit's vanes are changed. Swing behaviour, the cycle of four positions and every other byte of the command stay as they are.

The builder keeps its fixed vertical vane state in one static int, vVanePosition. On a vVanes_change call, and only when Application.isVaneFixV(heatpump) is true, it increments that int and wraps it to 0 once it passes 3. getVSwing then returns 12 when the named heat pump is set to swing, and otherwise returns vaneVPositions[vVanePosition]. That value goes into the high nibble of byte 18, and its complement goes into byte 24. The heatpump string reaches every other getter, which each ask Application about that unit, but the vane index ignores it. The file's own header admits this: all heat pump names share the index.

The effect shows up as soon as two units use fixed vanes. Take units "Lounge" and "Bedroom", both not swinging, with fan Med. Med maps to FAN_2, which is 3. Two vane changes on Lounge leave vVanePosition at 2, so Lounge's byte 18 is (2<<4)+3 = 35 and byte 24 is 220. Then a plain temperature change on Bedroom also produces byte 18 = 35 and byte 24 = 220, even though Bedroom's vanes were never touched. Once the shared counter has moved, every unit inherits the angle last chosen on any unit.

I plan to keep a map from heat pump name to its own index, declared beside the existing vane fields. Two small helpers go next to getVSwing. One reads the stored index for a name and returns 0 when the name has none yet. The other steps the index, wraps it at the length of vaneVPositions, and stores it back. The vVanes_change branch calls the stepping helper instead of touching vVanePosition directly, and getVSwing reads the per-name index. The signature of Mitsubishi17ByteDataTrain and of every public getter stays the same, so PacketGenerator's call still compiles and still gets a 17-byte payload.

Wrapping on vaneVPositions.length rather than the literal 3 gives the same cycle, because the table has four entries. The cycle is still 0, 1, 2, 3, 0, and it stays correct if the table ever grows. I keep vVanePosition instead of dropping it, because other code in the package may still read it. The stepping helper also writes the last stepped value there, so that field still means roughly what it meant before: the most recent fixed position chosen. Nothing in the command bytes depends on it any more.

Another option is to store the index through Application next to the power, mode and fan state. That is probably where it belongs in the long run. But I cannot rely on a setter existing there, and this class already owns the vane cycle and its table, so a map inside the class stays self-contained. The map lives only in memory, like the old static int, so no stored format or setting changes. HashMap accepts a null key, so a missing heat pump name behaves like any other name rather than throwing. The calls already arrive one at a time from the packet generator, so I do not add locking. The old static field had none either.

Some behaviour stays the same. When a unit is set to swing, getVSwing still returns 12 before looking at any index. A vVanes_change on a swinging unit still does not step anything, because the isVaneFixV check is kept. Bytes 11 to 17 and 19 to 21, and the complement bytes other than 24, are untouched. A unit seen for the first time now starts at position 0 instead of inheriting whatever the shared counter held. That is the intended change.

With the new lines, the earlier example gives Lounge byte 18 = 35 and byte 24 = 220, as before. Bedroom now gives (0<<4)+3 = 3 and byte 24 = 252, until its own vanes are changed. A single vane change on Bedroom then gives (1<<4)+3 = 19, and Lounge stays at 35. The header comment has to change too, because it currently states that all names share the index.

A test should drive two names through vVanes_change with fixed vanes. It should check that each name's byte 18 high nibble follows its own count: 0, then 1, 2, 3, and back to 0 after the fourth step. It should also check that a vane change on one name leaves the other's byte 18 and byte 24 unchanged. Another case should confirm that a swinging unit still yields 12 in the high nibble and does not advance its stored index.

@@ -2,15 +2,18 @@
  * Builds a seventeen-byte Mitsubishi-style infrared command in the array from IRT_169_1.load(17)
  * and writes positions 11 to 27 from a named heat pump's settings. Positions 11 to 15 are
  * constants. Positions 16 to 21 hold power, temperature with mode, vertical vane with fan, and
- * fixed values, and positions 22 to 27 repeat them as 255-minus complements. A class-wide vertical
- * vane index persists between calls and advances on vVanes_change when fixed vertical vanes are
- * selected, so all heat pump names share it.
+ * fixed values, and positions 22 to 27 repeat them as 255-minus complements. Each heat pump name
+ * keeps its own fixed vertical vane index, which persists between calls, starts at 0 and advances
+ * on vVanes_change when fixed vertical vanes are selected for that heat pump.
  */
 package com.jaldatix.pebble.PTDS;
 
 import com.jaldatix.pebble.Application;
 import com.jaldatix.pebble.Constants;
 import com.jaldatix.pebble.IRTS.IRT_169_1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_245 {
 
@@ -45,6 +48,9 @@
 	static int vVanePosition;
 	static int hVanePosition;
 
+	//fixed vertical vane index remembered per heat pump name
+	static final Map<String,Integer> vVanePositionsByHeatpump = new HashMap<String,Integer>();
+
 	//fixed vertical vane positions
 	static final int []vaneVPositions = {0,1,2,3};
 
@@ -56,9 +62,7 @@
 		//step to the next fixed vane position on a vane change
 		if(function == Constants.Function.vVanes_change) {
 			if(Application.isVaneFixV(heatpump)) {
-				vVanePosition++;
-				if(vVanePosition > 3){
-					vVanePosition = 0;}}}
+				nextVVanePosition(heatpump);}}
 
 		Mitsubishi17ByteCmdPayLoad[11] = 0x23;
 		Mitsubishi17ByteCmdPayLoad[12] = 0xcb;
@@ -115,13 +119,36 @@
 
 
 /**
- * Returns 12 for swing, otherwise the table entry at the shared vertical index.
+ * Returns 12 for swing, otherwise the table entry at this heat pump's vertical index.
  */
 public static int getVSwing(Constants.Function function,String heatpump)
 {	
 	if(Application.isVaneSwingV(heatpump)) return 12;
-	else return vaneVPositions[vVanePosition];
+	else return vaneVPositions[getVVanePosition(heatpump)];
 }    
+
+/**
+ * Returns the fixed vertical vane index remembered for this heat pump, 0 when it has none yet.
+ */
+static int getVVanePosition(String heatpump)
+{
+	Integer position = vVanePositionsByHeatpump.get(heatpump);
+	if(position == null) return 0;
+	return position;
+}
+
+/**
+ * Steps this heat pump's fixed vertical vane index, wrapping to 0 after the last table entry.
+ * vVanePosition keeps the most recently stepped index.
+ */
+static void nextVVanePosition(String heatpump)
+{
+	int position = getVVanePosition(heatpump) + 1;
+	if(position >= vaneVPositions.length){
+		position = 0;}
+	vVanePositionsByHeatpump.put(heatpump, position);
+	vVanePosition = position;
+}
 
 /**
  * Fan gives 0, while unknown modes fall back to MODE_AUTO, which is 3.
